When the title strip is not a direct child of its ViewPager, the exception from the base attach is swallowed silently. If no ViewPager is found further up, the strip fails with a bare message that says nothing about the hierarchy it searched. Layout mistakes are therefore hard to trace. The strip should log which parent was rejected, which ancestors it walked past and how far up the pager was found.

In onAttachedToWindow the strip first calls super.onAttachedToWindow() and catches IllegalStateException with an empty block. After that it walks getParent() upward until it meets a ViewPager. If the walk reaches null, it throws an IllegalStateException that only says the strip must be inside a ViewPager. Otherwise it registers its listener and sets mPager without any trace. So a developer who moves the strip inside a layout, as the assistant bar binding does, cannot tell from the log whether the fallback ran or which pager the strip latched onto. If the layout is wrong, the crash does not say what the strip actually sat in.

I want diagnostics that describe the fallback itself. The catch block logs at debug level, naming the direct parent's class and passing the caught exception, and the call is gated by Log.isLoggable so normal builds stay quiet. While walking up, the loop records the simple class name of each non-pager ancestor it skips, nearest first, joined with " > ". It also counts the level, where 1 is the direct parent. On failure, that path is logged at error level just before the existing throw. I keep the exception type and message exactly as they are, because callers or tests may match on them, and the log carries the extra detail. On success, a gated debug line reports the level the pager was found at and the ancestors passed over.

I considered putting the path into the exception message instead. That would change a text that the task does not ask to change, so logging it alongside is the safer choice. I also considered always logging the fallback at info level. The fallback is the expected path for this class, so an ungated line would be noise on every attach.

Consider two examples. Take a strip inside a LinearLayout that is a decor child of a ViewPager. Today it attaches silently. With the new code, and debug enabled for the tag, the catch logs "Parent android.widget.LinearLayout is not a ViewPager; searching ancestors", followed by "Following ViewPager 2 level(s) up, past LinearLayout". Now take a strip placed in a screen with no pager at all. Today it throws only the bare message. With the new code it first logs an error listing every ancestor. That list probably ends with the window's root views, because the loop runs until getParent() returns null. The throw is unchanged.

On edge cases: getParent() can in principle be null inside the catch, so the catch guards against that before calling getClass(). Inside the loop, parent is never null when its class name is taken. The tag "SmartPagerTitleStrip" is 20 characters, within the limit that Log.isLoggable enforces on older platforms. The only new import is android.util.Log. A test should check that the thrown message is unchanged when no ancestor is a ViewPager, and that mPager still ends up pointing at the nearest pager when the strip is nested two levels deep.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewParent;
 
 /**
@@ -16,6 +17,8 @@
  * decor child of the pager): it follows the nearest ViewPager among its ancestors.
  */
 public class SmartPagerTitleStrip extends PagerTitleStrip {
+
+    private static final String TAG = "SmartPagerTitleStrip";
 
     private final PageListener pageListener = new PageListener();
 
@@ -31,19 +34,36 @@
             super.onAttachedToWindow();
         } catch (IllegalStateException ex) {
             // Not a direct child of the pager: attach to the nearest ancestor pager instead.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                ViewParent direct = getParent();
+                String name = direct == null ? "null" : direct.getClass().getName();
+                Log.d(TAG, "Parent " + name + " is not a ViewPager; searching ancestors", ex);
+            }
         }
         // A set mPager means the base attach found the pager, so no second listener is added.
         if (mPager != null) {
             return;
         }
         ViewParent parent = getParent();
+        // Records the non-pager ancestors passed over, nearest first, for the logs below.
+        StringBuilder skipped = new StringBuilder();
+        int level = 1;
         while (parent != null && !(parent instanceof ViewPager)) {
+            if (skipped.length() > 0) {
+                skipped.append(" > ");
+            }
+            skipped.append(parent.getClass().getSimpleName());
             parent = parent.getParent();
+            level++;
         }
         if (parent == null) {
+            Log.e(TAG, "No ViewPager among ancestors: " + skipped);
             throw new IllegalStateException("SmartPagerTitleStrip must be inside a ViewPager.");
         }
         final ViewPager pager = (ViewPager) parent;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Following ViewPager " + level + " level(s) up, past " + skipped);
+        }
         pager.setInternalPageChangeListener(pageListener);
         pager.addOnAdapterChangeListener(pageListener);
         mPager = pager;
